When a screen allows only one recipient, picking a different contact or group just triggers the limit dialog, so the user has to remove the current choice first. Screens should be able to opt in to a new pick replacing the old one. The default behaviour must stay as it is.

In addRecipient the only question asked about capacity is whether recipientMap.size() is below recipientsLimit. That suits a multi-select list, where the user has to decide which entry gives way. With a limit of one there is nothing to decide: the new pick can only mean "this one instead". Today the comparison is 1 < 1, which is false, so the pick is refused and, as the comment there says, the limit dialog shows, even for the id that is already selected.

I want this as an opt-in flag, off by default, because existing screens with a limit of one may rely on the refusal. The flag takes effect only while recipientsLimit is exactly 1; with a larger limit, silently dropping one of several entries would be a guess. The alternative is for each screen to clear the selection before adding, but then every caller has to check for the already-selected id itself, and the status would probably pass through an empty state in between. Clearing the map inside addRecipient just before the size check lets the ordinary add path do the rest, which should include storing the entry and refreshing the status once.

Take a limit of 1 with "a" selected. Adding "b" now fails the size check and leaves "a" in place; with the flag on, the map is emptied, 0 < 1 holds and "b" becomes the selection. Adding "a" again now shows the dialog; with the flag on it returns false quietly, since nothing changes. If more than one entry is present, perhaps because the limit was lowered later, any valid pick narrows the selection to that one, which is why the quiet return also requires a size of 1.

An object that is null or has no id is still rejected first, so a bad pick never wipes the current choice. Adding a whole list stays outside this, since a list does not say which entry should win. The comment about the limit check needs a small correction, because it no longer holds in this mode. A test should pin down the replacement, the quiet repeat, a limit of 2 with the flag on still refusing a third entry, and the flag being off by default.

@@ -126,6 +126,12 @@
     private int limitTipRes;
 
     /**
+     * When true and the limit is 1, addRecipient swaps the current selection for the new one
+     * instead of showing the limit dialog.
+     */
+    private boolean replaceSingleSelection;
+
+    /**
      * When true, the confirm text becomes the sure label plus "(selected/limit)", e.g. 3 selected
      * with limit 9 gives "(3/9)".
      */
@@ -290,6 +296,13 @@
         this.limitTipRes = strId;
     }
 
+    /**
+     * 设置单选（数量上限为1）时，新选择的人员或群是否直接替换已选择的，默认不替换
+     */
+    public void setReplaceSingleSelection(boolean replaceSingleSelection) {
+        this.replaceSingleSelection = replaceSingleSelection;
+    }
+
     public void setCallback(SelectionCallback callback) {
         this.callback = callback;
     }
@@ -297,7 +310,13 @@
     public final boolean addRecipient(MessageRecipientDataObject dataObject) {
         // Null objects or objects without an id are rejected without a dialog.
         if (dataObject == null || dataObject.getId() == null) return false;
-        // The limit is checked before the duplicate scan. So at full capacity, e.g. 9 of 9, even
+        if (replaceSingleSelection && recipientsLimit == 1) {
+            // 已经是唯一选中的，不做
+            if (recipientMap.size() == 1 && recipientMap.containsKey(dataObject.getId())) return false;
+            // 单选替换，先清掉之前选中的
+            recipientMap.clear();
+        }
+        // Otherwise the limit is checked before the duplicate scan. So at full capacity, e.g. 9 of 9, even
         // an already-selected id shows the limit dialog instead of returning quietly.
         if (recipientMap.size() < recipientsLimit) {
             for (Map.Entry<String, MessageRecipientDataObject> entry : recipientMap.entrySet()) {
